The compress step does three jobs in one long method: it works out how far to scale an image down, decodes it, and then encodes and writes the JPEG or PNG. The "not an image" failure is raised from two separate checks with the same message. The scale-down calculation sits inside the method, so it cannot be tested without decoding a real file. I want decoding to be one self-contained step with a single failure point, and the scale-down factor to be testable on its own. Every output, file name, exception and message must stay exactly as it is today.

Today `compress` opens with two decode passes. First it builds a `bounds` Options with `inJustDecodeBounds` set and reads the sizes. If either size is not positive, it throws `IOException("not an image: " + source)`. Next it runs a while loop that doubles `sample` until the longer side divided by it is at most 1280. Then it builds a second `options` object with `inSampleSize = sample` and decodes for real. If that returns null, it throws the same IOException with the same text. Only after all of this does the method reach the part it is named for: picking the format, the quality loop, and writing to the cache folder.

The weakness is structural. Two checks share one failure message, and a future change to that text has to be made in both places. The sampling loop is buried among locals in a method whose other half is about JPEG quality. Testing the 1280 px rule therefore means feeding a real image through `BitmapFactory`, which is awkward off-device. The decode half needs no instance state at all: it does not touch `quality`, `sizeLimitKb`, `keepAlpha` or the context. That makes it a natural separate step.

I will move the decode half into a private static `decode(File)` that returns the sampled Bitmap or throws. The sampling loop goes into a package-private static `sampleFor(int longerSide)` that returns the factor. `compress` then starts with `Bitmap bitmap = decode(source);` and goes straight on to the format choice. The quality loop, the `recycle` call, the target name and the write all stay as they are. I make `sampleFor` package-private because `compress` is already package-private, so a test in the same package can call both without any wider exposure.

Inside `decode` I fold the two failure paths into one. The bitmap starts as null. The full decode only runs when the bounds decode produced positive sizes, and a single `if (bitmap == null)` throws the existing message. The bounds-failed case and the decode-returned-null case both end at that one throw, with the text `"not an image: " + source` unchanged. Callers that reach `onError` through the catch in `launch` get the same exception type and message as before.

I also reuse a single Options object instead of two. After the bounds pass I set `inSampleSize` and turn `inJustDecodeBounds` back off. The only input fields either pass ever set are those two. The fields the bounds pass writes, such as `outWidth` and `outHeight`, are outputs that the full decode overwrites. So the second decode sees the same inputs as the fresh object did. If that ever seemed doubtful, allocating a new Options for the full decode would be a one-line fallback. One object makes the flow read as "measure, then decode with the measured sample".

I considered a smaller option: pulling out only the sampling loop and leaving both throws inline in `compress`. That would make the rule testable but keep the duplicated failure check and most of the clutter. I also considered pulling the encode loop into its own method. But the quality loop depends on `quality`, `sizeLimitKb` and the chosen format together, and it reads clearly where it is. The decode half is the part that stands on its own, so that is where the split belongs.

A few worked values show that the rule is unchanged. For a 4000×3000 image the old loop tries 4000/1, then 4000/2 = 2000, both too big, then 4000/4 = 1000, which fits, so the sample is 4. `sampleFor(4000)` runs the same comparisons and returns 4. A 1280 px longer side gives 1280/1 = 1280, which is not greater than 1280, so both versions use sample 1. A 1281 px side fails at 1281/1 and passes at 1281/2 = 640, so both give 2. The integer division and the strict `> 1280` comparison carry over exactly. The example comment that explains the 4000 px case moves with the loop to the new method's doc, so it stays accurate.

On failure paths: a text file renamed to .jpg makes the bounds decode leave its sizes non-positive. The old code throws at the first check. The new code skips the full decode, finds the bitmap null, and throws the identical message. A file whose header parses but whose data is truncated so the full decode returns null hits the second check today and the single check tomorrow, again with the same text. Nothing is written to the cache in either case, because the throw happens before the target file is created, as it does now.

The edge case in `sampleFor` itself is a non-positive `longerSide`. `decode` never passes one, because of the guard. Even so, 0/1 is not above 1280, so the method returns 1 rather than looping. The existing comment about the bounds-only decode leaving the sizes non-positive moves into `decode`, next to the guard it explains. The doc on `compress` still says it halves the picture until the longer side is at most 1280 px and then lowers quality, and that remains true through the call to `decode`.

A test should pin down `sampleFor` at the boundaries: 1280 gives 1, 1281 gives 2, 2560 gives 2, 2562 gives 4, and 4000 gives 4. On a device or under a bitmap-capable runner, a second test should check that a non-image file makes `compress` throw an IOException whose message starts with "not an image: ". That confirms the merged check behaves like the two it replaces.

@@ -125,27 +125,7 @@
      * steps of 10 until the file fits the limit.
      */
     File compress(File source) throws IOException {
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(source.getPath(), bounds);
-        // The bounds-only decode leaves the sizes non-positive when the file cannot be read as an
-        // image.
-        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
-            throw new IOException("not an image: " + source);
-        }
-        int sample = 1;
-        // The sample doubles until the longer side divided by it is at most 1280. For 4000 px:
-        // 4000/1 is too big, then 4000/2 = 2000 is too big, then 4000/4 = 1000 fits, so sample is
-        // 4.
-        while (Math.max(bounds.outWidth, bounds.outHeight) / sample > 1280) {
-            sample *= 2;
-        }
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = sample;
-        Bitmap bitmap = BitmapFactory.decodeFile(source.getPath(), options);
-        if (bitmap == null) {
-            throw new IOException("not an image: " + source);
-        }
+        Bitmap bitmap = decode(source);
         // PNG only when keepAlpha is set and the bitmap has alpha; otherwise JPEG, which keeps no
         // transparency.
         Bitmap.CompressFormat format = keepAlpha && bitmap.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
@@ -173,4 +153,38 @@
         }
         return target;
     }
+
+    /**
+     * Decodes the source scaled down by sampleFor. A file whose sizes cannot be read, or that then
+     * fails to decode, becomes the same IOException.
+     */
+    private static Bitmap decode(File source) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getPath(), options);
+        Bitmap bitmap = null;
+        // The bounds-only decode leaves the sizes non-positive when the file cannot be read as an
+        // image; the full decode is then skipped.
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            options.inSampleSize = sampleFor(Math.max(options.outWidth, options.outHeight));
+            options.inJustDecodeBounds = false;
+            bitmap = BitmapFactory.decodeFile(source.getPath(), options);
+        }
+        if (bitmap == null) {
+            throw new IOException("not an image: " + source);
+        }
+        return bitmap;
+    }
+
+    /**
+     * The sample doubles until the longer side divided by it is at most 1280. For 4000 px:
+     * 4000/1 is too big, then 4000/2 = 2000 is too big, then 4000/4 = 1000 fits, so sample is 4.
+     */
+    static int sampleFor(int longerSide) {
+        int sample = 1;
+        while (longerSide / sample > 1280) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
